When an ad's image has loaded and its main color has just been worked out, the strip under the image snaps from the default gray to that color in a single frame. The jump is harsh and draws the eye to the strip instead of the ad. The strip should ease from the color it shows to the new one in a short, subtle transition. A color already remembered for an ad should still appear immediately, as should any color while the strip is off screen. Binding another ad midway must never let the earlier ad's color show through.

On each bind, fillImage looks up color_bottom and gives it defaultColor, which is 0xff808080. Some time later onGenerated arrives with a color for the image and passes it to setColor, whose whole body is one setBackgroundColor call. The time in between depends on the image load and the palette work, so the user has probably been looking at gray for a moment when the strip changes. Nothing softens that change.

Take an image whose chosen color is 0xffff0000. Today the strip is 0xff808080 in one frame and 0xffff0000 in the next. With the new lines, fadeToColor finds stripColor at 0xff808080, sees that it differs from the target, and starts an animator between the two with a duration of 300 milliseconds. The strip passes through intermediate reds and grays and settles on 0xffff0000. If the chosen color happens to be 0xff808080 itself, both values are equal and it is painted directly, with no animator made for a fade nobody could see.

The platform already has what I need: ValueAnimator with an ArgbEvaluator. The evaluator matters, because interpolating two packed colors as plain integers would carry between channels and flash unrelated hues on the way. ofObject with ArgbEvaluator treats alpha, red, green and blue separately, which also covers the averaged pixel from createScaledBitmap if it turns out not to be fully opaque.

A TransitionDrawable set as the background would be another route, but it makes interruption awkward: I would have to replace the drawable and would not know which color is on display at that moment. With an animator, every step goes through paintStrip, which records the color in stripColor before setting it. A fade that starts while another is running therefore picks up from the color actually on the strip, not from an assumed gray.

Interruption is the real risk in this feature. So far a color is painted once and is done, whereas a fade keeps painting for 300 milliseconds. If the view is bound to a second ad within that time, the first ad's animator would go on coloring the strip after the reset to gray. The existing cancellation of colorTask does not help, since the palette work has already finished by the time the fade begins. So the fade needs a handle of its own, colorFade, and the bind has to cancel it.

I put that cancellation ahead of the findViewById call on purpose. The lookup can leave colorBottomView null when the layout has no such id, and in that case the reset to the default color is skipped. If stopping the fade depended on the reset alone, a running animator would then call paintStrip on a null view. Cancelling first removes that possibility whatever the lookup returns. I use cancel and not end, because end would jump to the old ad's final color first.

The reset itself now goes through setColor instead of calling setBackgroundColor on the view. That is needed for stripColor to be right: otherwise the next fade would begin from whatever the previous ad left behind. The visible result of the reset is unchanged, since it still puts defaultColor on the strip immediately.

Not every color should fade. When the ad already carries a mainColor value, the early return in applyPaletteColor paints it through setColor, and I keep that immediate. With a cached "-65536", which is 0xffff0000, the strip is red at once both under the present lines and under the new ones. The transition is meant for a color that has only just become known; replaying it each time the same ad comes back would probably turn a subtle effect into a distraction.

That leaves setColor as the immediate path, and it has to win over any fade. It now cancels colorFade before painting, so a direct color can never be overwritten by a later animation step. The animator's listener must not call setColor for the same reason: its first step would cancel its own animation. This is why the actual painting sits in a separate paintStrip that both routes share.

A strip that is not on screen gains nothing from an animation. fadeToColor asks isShown on the strip, which is false when the strip or an ancestor is hidden or when it is not attached to a window, and then paints directly. An ad prepared ahead of time thus has its final color when it appears. If the view is detached in the middle of a fade, the animator only runs out its remaining fraction of a second, so I don't add a detach hook for it.

The color handed on for caching is unaffected. colorTmp is passed to fadeToColor by value and the intermediate colors live only in stripColor, so a later bind reads the final color and not some halfway shade. The comment on setColor, which speaks of both callers running after the success callback, stops being true now that the bind path calls it as well, so it has to be rewritten; the header comment needs to mention the fade too.

A test should bind an ad with no mainColor on a visible strip, deliver a palette color, and check that the strip is still gray at the start and holds exactly the chosen color once the fade is over. A second should bind another ad midway and check that the strip is gray straight away and stays so as time advances. Two smaller ones should pin that a cached color and a color for a hidden strip are both painted without any intermediate value.

@@ -2,12 +2,14 @@
  * Colors a strip under the ad image with a color taken from that image. fillImage resets the strip
  * to the default color, cancels any palette generation still pending from a previous bind, and
  * loads the image. When the image has loaded, applyPaletteColor reuses a color cached in the ad's
- * "mainColor" property or generates a Palette in the background. It then paints the chosen color
- * and caches it back into the ad. colorBottomView and colorTask are shared between the bind path
- * and the asynchronous callbacks.
+ * "mainColor" property, painting it at once, or generates a Palette in the background. A newly
+ * generated color is faded in on the strip and cached back into the ad. colorBottomView, colorTask
+ * and colorFade are shared between the bind path and the asynchronous callbacks.
  */
 package com.tormerio.affiliateads.AdPosionUI;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -35,6 +37,19 @@
      * clears it.
      */
     private AsyncTask colorTask;
+    /**
+     * Length of the fade to a newly generated color, in milliseconds.
+     */
+    private static final long COLOR_FADE_DURATION = 300;
+    /**
+     * Last fade started on the strip, possibly finished already. fillImage and setColor cancel it.
+     */
+    private ValueAnimator colorFade;
+    /**
+     * Color on the strip right now, including the steps of a running fade. The next fade starts
+     * from it.
+     */
+    private int stripColor;
 
     public AdPosition23View(Context context) {
         super(context);
@@ -51,11 +66,14 @@
     @Override
     protected void fillImage(final S2CAd ad) {
         if (imageView != null) {
+            // A fade still running belongs to the previous ad. It is stopped before the lookup
+            // below, because its next step would paint on whatever view that lookup returns.
+            cancelColorFade();
             // Looked up on each bind. A layout without this id leaves it null, and the whole color
             // step is then skipped.
             colorBottomView = findViewById(R.id.color_bottom);
             if (colorBottomView != null) {
-                colorBottomView.setBackgroundColor(defaultColor); // Set default color
+                setColor(defaultColor); // Set default color
             }
             // Cancelling keeps a palette computed for the previous ad from recoloring the strip
             // after this ad is bound, since a cancelled AsyncTask does not run its completion
@@ -87,6 +105,7 @@
         // "-16777216" gives -16777216.
         String extra = ad.getExternProperty("mainColor");
         if (!TextUtils.isEmpty(extra)) {
+            // Already known for this ad, so it is painted without a fade.
             setColor(Integer.valueOf(extra));
             return;
         }
@@ -132,7 +151,7 @@
                         // image.
                         colorTmp = Bitmap.createScaledBitmap(imageView.getCurrentBitmap(), 1, 1, true).getPixel(0, 0);
                     }
-                    setColor(colorTmp);
+                    fadeToColor(colorTmp);
 
                     // Caching in the ad lets a later bind of the same ad take the early return at
                     // the top of applyPaletteColor.
@@ -149,9 +168,51 @@
     }
 
     /**
-     * Both callers run only after fillImage's success callback has found colorBottomView non-null.
+     * Paints the strip at once. A fade still running is dropped, so that it cannot paint over this
+     * color. Like fadeToColor, this is called only after colorBottomView was found non-null.
      */
     private void setColor(int color) {
+        cancelColorFade();
+        paintStrip(color);
+    }
+
+    /**
+     * Moves the strip gradually from the color it shows to the given one. The color is painted at
+     * once when there is no difference to fade or the strip is not on screen.
+     */
+    private void fadeToColor(int color) {
+        if (color == stripColor || !colorBottomView.isShown()) {
+            setColor(color);
+            return;
+        }
+
+        cancelColorFade();
+        // ArgbEvaluator blends each channel separately. Blending the packed ints would show
+        // unrelated colors on the way.
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), stripColor, color);
+        colorFade.setDuration(COLOR_FADE_DURATION);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setColor, which would cancel this very fade.
+                paintStrip((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Leaves the strip at the color the fade has reached.
+     */
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+    }
+
+    private void paintStrip(int color) {
+        stripColor = color;
         colorBottomView.setBackgroundColor(color);
     }
 }
